Config exports carry whatever file name they are given. Nothing stops a name from being blank, from holding characters that many storage providers reject (slashes, colons, question marks, quotes, control characters), or from being far longer than common file systems allow. Such a name can make saving the export fail, or the provider may silently change it. The export should always describe a name that can be written as it stands. Reserved characters become harmless, stray whitespace and dots at the edges go away, a blank name falls back to a sensible default, and overlong names are shortened while keeping their extension.

Right now the constructor only checks that `fileName` is not null, then stores it verbatim. `getFileName()` hands that same string to exporters through `ExportFile`, so any name that reaches this class goes straight to whatever writes the file. An empty string, a string of spaces, `Home/Office: tunnel?.conf`, or a 300-character name are all accepted and passed on unchanged. The class exists to describe one export file, and a file name that cannot actually be created is a gap in that description.

I want the class itself to hold the rule, not every call site that builds a `ConfigFile`. The object is the single place where the export's name is settled, and its fields are final. If I normalise in the constructor, then `fileName`, `getFileName()`, `equals`, `hashCode` and `toString` all agree on the same value. Another option the code suggests is to leave the field raw and clean the name inside `getFileName()`. That would make the public field and the accessor disagree, and two objects with different raw names but the same written name would compare unequal. So the public field keeps its name and type, and it simply holds the cleaned value.

The rules stay small and predictable. Control characters below a space, DEL, and the usual reserved set `/ \ : * ? " < > |` are each replaced by an underscore. I do not drop them, so the length and the general shape of the name survive. After that I trim whitespace and dots from both ends. A trailing dot or space is rejected or silently stripped on FAT-style storage, and a leading dot turns the file into a hidden one on most Unix-like systems. If nothing is left, the name becomes `config`.

For length I cap the name at 80 characters. A common file system limit is 255 bytes. A character in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 80 chars stays at or below 240 bytes whatever the script. When I have to cut, I keep a short extension: the part from the last dot, if that dot is not the first character and the extension is at most 16 chars including the dot. Only the base is shortened, so the file still opens with the right association.

Edge cases need care. The cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so the name never ends in half an emoji. After cutting, the base may end in dots or spaces, so I trim it again before adding the extension back. That second trim cannot empty the base. After the first trim the name starts with a character that is neither whitespace nor a dot, and the base always keeps that first character because the cut length is far above zero. A name that is exactly 80 chars long passes untouched, since the check is `<=`.

Here are two examples. Today `new ConfigFile(cfg, false, null, "Home/Office: tunnel?.conf").getFileName()` returns `Home/Office: tunnel?.conf` exactly. Afterwards it returns `Home_Office_ tunnel_.conf`: slash, colon and question mark each become an underscore, and the inner space stays. A name of three spaces is returned as three spaces today and becomes `config` afterwards. A 100-char name ending in `.conf` keeps `.conf` and its first 75 chars, for 80 in total.

Callers keep working. The tunnel store job reads `config`, `locked` and `password` straight from the fields, and the lifecycle code wipes `password` in place. I leave all three fields alone, so both keep getting exactly what they get now. The only difference a caller can notice is the value of `fileName` and `getFileName()` for names that break the rules. That is the point of the change. Names that are already valid, short and not padded come out identical. The MIME type, the hash constant and the `toString` layout do not change.

Some comments need updating. The class header says the file name is simply part of the description, and the constructor doc says only `fileName` is checked and the rest is stored as given. Both need to say that the name is now normalised. The `hashCode` example talks about a fileName whose hash is 0. That is still a valid piece of arithmetic about the hash fold, so I leave it as it is. The helpers stay private so I add no new API surface, and tests can go through the constructor and `getFileName()`.

A test should cover several things. Every reserved character maps to an underscore, and a tab or newline does too. Leading and trailing dots and spaces are stripped while inner ones survive. Blank and all-dots input gives `config`. An 80-char name is unchanged, while an 81-char name is cut to 80 and keeps its extension. An overlong name with no dot, or with a 20-char "extension", is simply cut to 80. A cut that would split a surrogate pair yields 79 chars with no lone surrogate. Two instances built from `a?b` and `a_b` are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Describes a single config export: the config, whether it is locked, an optional password as a
- * char array, the file name, and a fixed MIME type. It implements ExportFile so that exporters can
+ * char array, the file name, and a fixed MIME type. The file name is normalised on construction so
+ * that storage providers can create it as given. It implements ExportFile so that exporters can
  * read the name and type the same way they do for backups.
  */
 package app.ui.config;
@@ -16,16 +17,24 @@
     public final char[] password;
     private final String mimeType = "application/x-1ftunnel-config";
 
+    private static final String DEFAULT_FILE_NAME = "config";
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    // 80 chars stay within 240 bytes of UTF-8, below the common 255-byte file name limit.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     /**
-     * Only fileName is checked. Config and password are stored as given, and password may be null,
-     * which hashCode and toString both handle.
+     * Only fileName is checked, and it is normalised: reserved and control characters become
+     * underscores, whitespace and dots at both ends are trimmed, a blank name becomes "config", and
+     * names longer than 80 chars are shortened while keeping a short extension. Config and password
+     * are stored as given, and password may be null, which hashCode and toString both handle.
      */
     public ConfigFile(TunnelConfig config, boolean locked, char[] password, String fileName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.config = config;
         this.locked = locked;
         this.password = password;
-        this.fileName = fileName;
+        this.fileName = normalizeFileName(fileName);
     }
 
     @Override
@@ -79,4 +88,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeFileName(String requested) {
+        StringBuilder sb = new StringBuilder(requested.length());
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            boolean reserved = c < ' ' || c == 127 || RESERVED_CHARACTERS.indexOf(c) >= 0;
+            sb.append(reserved ? '_' : c);
+        }
+        String name = trimDotsAndSpaces(sb.toString());
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // Keep a short extension and shorten only the part before it.
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) ? name.substring(dot) : "";
+        String base = name.substring(0, MAX_FILE_NAME_LENGTH - extension.length());
+        if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return trimDotsAndSpaces(base) + extension;
+    }
+
+    private static String trimDotsAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
